Every hour in the consultation hour list can be tapped today, and its chip looks either chosen or not chosen. A caller that knows an hour cannot be booked has to leave it out of the list or offer it as if it were free. Let the caller say which hours are unavailable. Such an hour should stay in the list, look clearly unavailable without relying on color alone, and not react to taps. If it is also the chosen hour, the choice must remain recognizable. Callers that say nothing must get exactly what they get now.

The chip knows one distinction today. It takes `days[index]`, compares it with `state.chooseHour`, and the resulting `isSelected` picks the colors. The click is unconditional: `.clickable { handler(day) }` passes whatever hour sits at that index to `handler`. So the constructor gives a caller no way to say that an hour exists but cannot be taken. The only choices are to drop the hour from `days` or to let the user tap something that leads nowhere.

I want the answer to come from the caller, because nothing in this code shows that the hour itself carries availability, and I should not guess at a property of `HourWithSchedulingUrlConsultation`. The constructor therefore gets a predicate, `isHourAvailable`, which receives an hour and returns a Boolean. It has the same shape as `handler`, which also takes the hour, so both callbacks read alike. A list of blocked hours would also work, but it would tie the decision to the hour type's equality, and a caller with a simple rule would first have to build a collection.

The new parameter goes last and defaults to `{ true }`. `CalendarHoursBuilder` constructs this class with `hours, state, handler` by position and then calls `invoke(this, index)`. With the parameter in fourth place, that call keeps its meaning and compiles as it is. Putting it before `handler` would break that call, so the order matters here.

Inside `invoke` I evaluate the predicate once per composition into `isAvailable`, next to `isSelected`. I keep the two values separate rather than folding availability into `isSelected`. An hour can be chosen first and become unavailable later, and `state.chooseHour` still holds it at that point. If the chip dropped its selected colors, the screen would hide a choice that the state still contains. So a chosen, unavailable hour keeps its selected colors and is dimmed on top of them.

For the look, I dim the chip as a whole with the `alpha` modifier instead of choosing further theme colors. The names `color04`, `color06`, `color20` and `color34` do not tell me which color would suit a disabled state, and a third case in each color choice would spread one decision over several branches. Lowering the alpha of each color separately has a real drawback too. The selected border deliberately uses the same `color20` as the fill, and a translucent border drawn over a translucent fill would show up as a denser ring. Fading the finished chip avoids that.

The position of `alpha` in the chain matters, because a modifier affects what comes after it. It has to stand first, before `clickable` and `border`, so that the outline and everything inside it fade together. For an available hour the value is `1f`, which leaves the drawing as it is. For an unavailable hour it is `UNAVAILABLE_HOUR_ALPHA`, set to `0.4f`. That number is a judgment about legibility, so it gets a name and a comment.

Dimming alone is still only a difference in color strength, and it can be hard to notice on a pale chip. I therefore also strike through the time with `TextDecoration.LineThrough`. For an available hour I pass `caption2Style.textDecoration` rather than `null`. Passing `null` to `copy` would erase a decoration that the shared style might define, now or later, and available hours must not change.

For the tap I use the `enabled` parameter of `clickable` rather than an `if` around `handler(day)`. With an `if`, the chip would still show a press effect and would still be announced to accessibility services as something to activate. With `enabled = false`, the click callback does not run, there is no press indication, and the node is marked as disabled, so a screen reader can report the state as well.

Take two hours whose `startTime` is "10:00" and "11:00", with "10:00" in `state.chooseHour`. Today both chips call `handler` when tapped, "10:00" has the selected colors and "11:00" the others. With a predicate that rejects only "11:00", the first chip is drawn at `1f` and still calls `handler`, while the second is drawn at `0.4f`, has its time struck through and ignores the tap. If the predicate rejects "10:00" instead, that chip keeps `color20` and `color04`, but faded and struck through, and it cannot be tapped again. With the default predicate both chips behave as they do today.

A Compose UI test should pin down three cases. Without the fourth argument, a click on a chip reaches `handler` with the hour at that index. With a predicate that rejects the hour, the node is not enabled and a click leaves `handler` uncalled. With a list in which only one hour is rejected, its neighbor still responds, which shows that the predicate is asked about the right hour. The comment at the top also needs to change, since it says without qualification that clicking passes the hour to the handler.

@@ -2,8 +2,11 @@
  * Draws one tappable hour chip in a lazy list of consultation hours. The class is a composable
  * function of (LazyItemScope, Int). It looks up the hour at the given index and compares it with
  * the state's chosen hour. That comparison decides the border, fill and text colors of a rounded
- * column. Clicking passes the hour to the handler. Nothing here is remembered, so the highlight
- * moves only once the caller updates state.chooseHour and recomposes.
+ * column. Clicking passes the hour to the handler, unless isHourAvailable rejects the hour. The
+ * chip of a rejected hour is dimmed, its time is struck through, and it ignores clicks. If that
+ * hour is also the chosen one, it keeps its selected colors under the dimming. Nothing here is
+ * remembered, so the highlight moves only once the caller updates state.chooseHour and
+ * recomposes.
  */
 package org.zenmetix.mobile.ui.components.main.content.home.menu.psychologist.calendar
 
@@ -19,7 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.psychologist.HourWithSchedulingUrlConsultation
 import org.zenmetix.mobile.ui.common.caption2Style
@@ -30,10 +35,17 @@
 import org.zenmetix.mobile.ui.theme.color20
 import org.zenmetix.mobile.ui.theme.color34
 
+// Opacity of the whole chip for an hour that cannot be booked. It is low enough to stand apart from
+// the available hours, while the time should stay readable.
+private const val UNAVAILABLE_HOUR_ALPHA = 0.4f
+
 class CalendarHourItemContent(
     private val days: List<HourWithSchedulingUrlConsultation>,
     private val state: PsychologicalConsultationCalendarUiState,
-    private val handler: (HourWithSchedulingUrlConsultation) -> Unit
+    private val handler: (HourWithSchedulingUrlConsultation) -> Unit,
+    // Returns false for an hour that is listed but cannot be booked. By default every hour is
+    // available.
+    private val isHourAvailable: (HourWithSchedulingUrlConsultation) -> Boolean = { true }
 ) : @Composable() ((LazyItemScope, Int) -> Unit) {
     @Composable
     override operator fun invoke(
@@ -46,16 +58,31 @@
         // This uses equals, so selection follows the hour type's equality rather than identity.
         val isSelected = state.chooseHour == day
 
+        // Availability is independent of selection: an hour can be chosen and unavailable at the
+        // same time, and then both have to show.
+        val isAvailable = isHourAvailable(day)
+
+        // The strike-through marks an unavailable hour even where the dimming is hard to see. An
+        // available hour keeps whatever decoration caption2Style defines.
+        val timeDecoration = if (isAvailable) {
+            caption2Style.textDecoration
+        } else {
+            TextDecoration.LineThrough
+        }
+
         // The border and the background share this shape, so the outline and the fill have the
         // same corners.
         val shape = RoundedCornerShape(32.dp)
         Column(
             modifier = Modifier
-                .clickable { handler(day) }
+                // This comes first so that the border, the fill and the text fade as one.
+                .alpha(if (isAvailable) 1f else UNAVAILABLE_HOUR_ALPHA)
+                .clickable(enabled = isAvailable) { handler(day) }
                 .border(
                     width = 1.dp,
                     color = if (isSelected) {
                         // The selected border uses the fill color, so no separate outline shows.
+                        // Fading the chip as a whole keeps this true for an unavailable hour.
                         color20
                     } else {
                         color06
@@ -82,7 +109,8 @@
                     } else {
                         color34
                     },
-                    textAlign = TextAlign.Center
+                    textAlign = TextAlign.Center,
+                    textDecoration = timeDecoration
                 )
             )
         }
